Submitting a limit close from the presenter sends whatever it has. Before the first matching quote that means a market price of 0.0. Stop-loss and take-profit prices on the wrong side of the bounds shown to the user also go out, and if a parameter cannot be stored, a half-filled request is still sent. An order should only leave when the latest quote supports it. Otherwise nothing is sent and the view's existing failure callback gets a readable Chinese reason straight away. A price of 0 still counts as not set, a price on the bound stays acceptable, and valid orders send the same request as today.

The submit method today is a straight line from input to network. It picks marketSellPrice for a direction 1 position and marketBuyPrice for any other, puts that and the two entered prices into a JSONObject, and hands the object to limitClosePosition. At no point does it ask whether those numbers make sense together, although the presenter already holds everything needed to ask.

The first gap is the quote itself. The comment on the two market price fields says that both stay 0.0 until the first quote for the position's category arrives, and that submit reads them as they are. A user who confirms before that moment sends a close request with price 0.0. The server probably refuses it, but a request we know to be meaningless should not leave the client, least of all one that closes a position with real money.

The second gap is the bounds. The strategies compute a stop-loss bound and a take-profit bound from the quote, and the activity shows both as a range next to the entered percentage. Yet submit never holds the entered prices against stopLossMaxMin or takeProfitMaxMin, so the displayed range is only advice as far as this method is concerned.

The third gap is the catch block. When a put throws JSONException, the stack trace is printed and execution simply falls through to the send. An infinite take-profit price, for example, makes the last put throw, and the request goes out with SLPrice but no TPPrice. A request that lacks a protective price is worse than no request, so this path has to end in a refusal too.

I take a direction 1 position with sell 100.0, SLSpread 5, TPSpread 3, FixSpread 2 and a unit of 0.1. The stop-loss bound is 99.5 and the take-profit bound is 100.5. A stop-loss of 99.8 sits too close to the market, yet the present code sends it with price 100.0. With the new check, 99.8 is compared with 99.5 plus half a unit, which is 99.55, so it is refused and the view gets 止损价超出止损范围，请重新设置. A stop-loss of 99.5 with a take-profit of 100.5 passes and is sent at 100.0 as before.

The other example is the same position before any quote. Today calling submit with 0 and 0 sends price 0.0. In the new code the close price comes out as 0.0, the refusal is 暂无有效行情，请稍后再试, and limitClosePosition is never called. I test the close price for being above 0 and do not add a flag that records whether a quote has arrived. That also covers a quote that carries no value on the side we close at, which a flag would let through.

The direction matters in all of this, because the comparisons flip: a long position needs its stop-loss at or below the bound and its take-profit at or above it, and a short position needs the reverse. Writing that as more checks on hp.dir inside submit would spread the direction over another place. The file already has IStrategy for exactly this, so the side of the quote to close at and the two range checks go there. The if/else on hp.dir in submit then disappears, and outside the constructor only the dir parameter still reads the field.

I considered folding the long and short strategies into a single class with a sign, since they mirror each other. The bounds would come out the same, but it would rewrite arithmetic that works today and make a change of behaviour harder to review. Two short comparisons per class, built on the shared isAtMost and isAtLeast helpers, are easier to read.

The comparison cannot be exact. The bounds are results of double arithmetic, and the activity fills its input fields from the same getters, so a user who accepts the suggested value may hand back a number that differs from the raw bound in the last digits. I allow half of the minimum price unit. That absorbs rounding, while a price one whole unit past the bound, such as 99.6 in the example, is still refused. The tolerance only decides acceptance; the price sent is always the one the user entered.

A price of 0 needs care. The activity treats 0 as having no percentage to show, which tells me that 0 stands for a price that is not set. A position without a stop-loss must therefore still be closable, so the range check is skipped for 0 and the value is passed on unchanged. Without that exception every short position with no stop-loss would be refused, because 0 lies below its bound.

The market can move between entering a price and confirming it. If sell drops from 100.0 to 99.8, the stop-loss bound becomes 99.3, and an earlier 99.5 is now refused because it exceeds 99.35. That is intended: the order is judged by the latest quote, the same one that supplies the price sent. I read the close price once at the top of submit, so the value checked and the value sent are one and the same.

For reporting I use onSumitFailure, which the view already implements and which already carries a message when the server rejects an order. No new callback is needed, and null keeps its meaning of a transport failure. If several things are wrong, only the first is reported: the quote, then the stop-loss, then the take-profit. The one difference for the view is timing, since a refusal arrives before submit returns. If the activity opens a progress indicator after calling submit, that indicator would stay up, so the order of those two calls still has to be checked.

The parameters themselves must not change for a valid order. ID stays a string, and EType, dir, HPID, weight, SLPrice and TPPrice keep their names, values and order in a separate method that lets JSONException out. submit catches it, still prints the trace, and reports 订单参数有误，请重新设置. A NaN price that is not caught there already fails the range comparison, because every <= or >= comparison with NaN is false. Several comments become false with this, notably the one saying that submit reads the prices as they are, so they change too.

A test should use a fake view and feed quotes by hand. It should pin down that submitting before a quote calls onSumitFailure with a text and sends nothing, and that both directions accept a price on the bound and refuse one a whole unit on the wrong side. It should also cover 0 for either price, an infinite take-profit on a long position, and the exact parameters of an accepted order for direction 1 and for another direction. The short case deserves its own numbers: with buy 100.0 and the same spreads, the stop-loss bound is 100.5 and the take-profit bound is 99.5, so 100.2 as a stop-loss has to be refused.

@@ -3,9 +3,11 @@
  * checked against live quotes. The constructor finds the position's close and open limit settings
  * in its order config and picks a long or short strategy from the direction. init then subscribes
  * to quotes, and each matching quote refreshes the market prices and the stop-loss and take-profit
- * bounds pushed to the view. submit sends the close request at the current market price, and the
- * shared response handler reports the outcome to the view. The strategies read the limit settings
- * and the position's open price held by the presenter.
+ * bounds pushed to the view. submit checks the order against the latest quote and its bounds. An
+ * order that does not fit is refused through the view; any other is sent as a close request at the
+ * current market price, and the shared response handler reports its outcome to the view. The
+ * strategies read the limit settings, the current bounds and the position's open price held by the
+ * presenter.
  */
 package com.dx168.epmyg.presenter.impl;
 
@@ -28,19 +30,33 @@
 
 public class LimitSellPresenter extends BasePresenter implements ILimitSellContract.ILimitSellPresenter, OnQuoteListener {
 
+    /**
+     * Texts passed to onSumitFailure when submit refuses an order itself, before anything is sent.
+     */
+    private static final String MSG_NO_QUOTE = "暂无有效行情，请稍后再试";
+    private static final String MSG_STOP_LOSS_OUT_OF_RANGE = "止损价超出止损范围，请重新设置";
+    private static final String MSG_TAKE_PROFIT_OUT_OF_RANGE = "止盈价超出止盈范围，请重新设置";
+    private static final String MSG_INVALID_ORDER = "订单参数有误，请重新设置";
+
+    /**
+     * A stop-loss or take-profit price of 0 means that it is not set, so no bound applies to it.
+     */
+    private static final double PRICE_NOT_SET = 0;
+
     private ILimitSellContract.ILimitSellView view;
     private IStrategy strategy;
     private HoldPosition hp;
 
     /**
      * Both stay 0.0 until the first quote for this position's category arrives through onNewQuote;
-     * submit reads them as they are.
+     * submit refuses every order while the side it would close at is not above 0.
      */
     private double marketBuyPrice;
     private double marketSellPrice;
 
     /**
-     * Recomputed by the strategy on each matching quote and returned as is by the getters.
+     * Recomputed by the strategy on each matching quote and returned as is by the getters; submit
+     * holds the entered prices against them.
      */
     private double stopLossMaxMin;
     private double takeProfitMaxMin;
@@ -90,39 +106,82 @@
         QuoteProvider.getInstance().register(this, TradeService.getSupportCategoryIds(), this);
     }
 
+    /**
+     * Sends the close request only for an order that the latest quote supports. Any other order is
+     * refused on the spot through onSumitFailure, and nothing is sent for it.
+     */
     @Override
     public void submit(double stopLossPrice, double takeProfitPrice) {
-        JSONObject parms = new JSONObject();
+        // Read once, so that the price that is checked is also the price that is sent.
+        double closePrice = strategy.calcClosePrice(marketBuyPrice, marketSellPrice);
+
+        String refusal = findRefusal(closePrice, stopLossPrice, takeProfitPrice);
+        if (refusal != null) {
+            view.onSumitFailure(refusal);
+            return;
+        }
+
+        JSONObject parms;
         try {
-            parms.put("ID", "" + hp.ID);
-            // The position closes at the opposite side of the quote: a direction 1 position is
-            // sent the market sell price, any other the market buy price.
-            if (hp.dir == 1) {
-                //限仓卖出--买卖合价中的卖价
-                parms.put("price", marketSellPrice);
-            } else {
-                //限仓买入--买卖合价中的买价
-                parms.put("price", marketBuyPrice);
-            }
-            parms.put("EType", 1);
-            parms.put("dir", hp.dir);
-            parms.put("HPID", hp.HPID);
-            parms.put("weight", 1);
-            parms.put("SLPrice", stopLossPrice);
-            parms.put("TPPrice", takeProfitPrice);
+            parms = buildCloseParms(closePrice, stopLossPrice, takeProfitPrice);
         } catch (JSONException e) {
+            // put rejects infinite prices, and a request that lacks one must not go out.
             e.printStackTrace();
-        }
-
-        // The result arrives in responseHandler, which every submit shares.
+            view.onSumitFailure(MSG_INVALID_ORDER);
+            return;
+        }
+
+        // The result arrives in responseHandler, which every request sent here shares.
         YGApi.get().limitClosePosition(parms)
                 .subscribe(responseHandler);
     }
 
+    /**
+     * Returns the text that says why the order cannot be sent, or null when it can. Only the first
+     * reason is given: the quote, then the stop-loss, then the take-profit.
+     */
+    private String findRefusal(double closePrice, double stopLossPrice, double takeProfitPrice) {
+        if (closePrice <= 0) {
+            return MSG_NO_QUOTE;
+        }
+        if (stopLossPrice != PRICE_NOT_SET && !strategy.isStopLossInRange(stopLossPrice)) {
+            return MSG_STOP_LOSS_OUT_OF_RANGE;
+        }
+        if (takeProfitPrice != PRICE_NOT_SET && !strategy.isTakeProfitInRange(takeProfitPrice)) {
+            return MSG_TAKE_PROFIT_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    private JSONObject buildCloseParms(double closePrice, double stopLossPrice, double takeProfitPrice) throws JSONException {
+        JSONObject parms = new JSONObject();
+        parms.put("ID", "" + hp.ID);
+        parms.put("price", closePrice);
+        parms.put("EType", 1);
+        parms.put("dir", hp.dir);
+        parms.put("HPID", hp.HPID);
+        parms.put("weight", 1);
+        parms.put("SLPrice", stopLossPrice);
+        parms.put("TPPrice", takeProfitPrice);
+        return parms;
+    }
+
+    /**
+     * Both comparisons let a price pass the bound by half a price unit, so that a price entered
+     * exactly on the bound is not refused over floating-point rounding.
+     */
+    private boolean isAtMost(double price, double bound) {
+        return price <= bound + closeLimit.getMinPriceUnit() * 0.5;
+    }
+
+    private boolean isAtLeast(double price, double bound) {
+        return price >= bound - closeLimit.getMinPriceUnit() * 0.5;
+    }
+
 
     /**
      * A socket reply with code 0 counts as success; any other code passes the server message to
-     * the view, and a transport failure passes null.
+     * the view, and a transport failure passes null. Orders that submit refuses never get here.
      */
     private final YGResponseHandler<JSONObject> responseHandler = new YGResponseHandler<JSONObject>() {
         @Override
@@ -179,9 +238,17 @@
 
     /**
      * Direction-specific math: bounds come from the quote and the closeLimit spreads, and percents
-     * measure distance from the open price against its deposit share.
+     * measure distance from the open price against its deposit share. The close price is the side of
+     * the quote that the position closes at, and the range checks hold an entered price against the
+     * presenter's current bounds.
      */
     private interface IStrategy {
+        double calcClosePrice(double marketBuyPrice, double marketSellPrice);
+
+        boolean isStopLossInRange(double stopLossPrice);
+
+        boolean isTakeProfitInRange(double takeProfitPrice);
+
         double calcTakeProfitMaxMin(double marketBuyPrice, double marketSellPrice);
 
         double calcStopLossMaxMin(double marketBuyPrice, double marketSellPrice);
@@ -192,6 +259,12 @@
     }
 
     class LongStrategy implements IStrategy {
+        @Override
+        public double calcClosePrice(double marketBuyPrice, double marketSellPrice) {
+            //限仓卖出--买卖合价中的卖价
+            return marketSellPrice;
+        }
+
         @Override
         public double calcStopLossMaxMin(double marketBuyPrice, double marketSellPrice) {
             // Stop-loss bound lies below the sell price by SLSpread price units, e.g. sell 100.0,
@@ -217,6 +290,16 @@
         }
 
         @Override
+        public boolean isStopLossInRange(double stopLossPrice) {
+            return isAtMost(stopLossPrice, stopLossMaxMin);
+        }
+
+        @Override
+        public boolean isTakeProfitInRange(double takeProfitPrice) {
+            return isAtLeast(takeProfitPrice, takeProfitMaxMin);
+        }
+
+        @Override
         public double calcTakeProfitPercent(double price) {
             double percent = (price - hp.HPPrice) / (hp.HPPrice * openLimit.getDepositeRate());
             return Math.abs(percent);
@@ -224,6 +307,12 @@
     }
 
     class ShortStrategy implements IStrategy {
+        @Override
+        public double calcClosePrice(double marketBuyPrice, double marketSellPrice) {
+            //限仓买入--买卖合价中的买价
+            return marketBuyPrice;
+        }
+
         @Override
         public double calcStopLossMaxMin(double marketBuyPrice, double marketSellPrice) {
             // Mirror of the long case on the buy side: buy 100.0, SLSpread 5, unit 0.1 gives
@@ -246,6 +335,16 @@
         }
 
         @Override
+        public boolean isStopLossInRange(double stopLossPrice) {
+            return isAtLeast(stopLossPrice, stopLossMaxMin);
+        }
+
+        @Override
+        public boolean isTakeProfitInRange(double takeProfitPrice) {
+            return isAtMost(takeProfitPrice, takeProfitMaxMin);
+        }
+
+        @Override
         public double calcTakeProfitPercent(double takeProfitPrice) {
             return Math.abs(hp.HPPrice - takeProfitPrice) / (hp.HPPrice * openLimit.getDepositeRate());
         }
